The shipper info list forwards row taps to its callback but keeps no memory of which row was tapped. A screen that wants the user to pick one entry has to track the index itself and has no way to show it on the row. Rows should optionally support single selection. When it is on, tapping a row marks it selected and unmarks the previous row. The screen can read or set the selected row, and replacing the data clears it. Selection stays off by default. A tap that arrives while its row is being removed should no longer reach the callback with an invalid index.

Today the adapter binds each TermsDataInstant into two text views. The view holder listens for clicks on the whole row, and when a callback is present it passes getAdapterPosition() to onItemClicked. That is the only state a tap produces. The adapter stores nothing about it, and onBindViewHolder only sets the two texts. So nothing on the row changes after a tap, and the adapter cannot answer which entry the user chose.

For a list of shipper terms that the user taps, a picked row is the obvious next need. The callback gives the caller an index, but it only fires at the moment of the tap. Once the list scrolls, rebinds or the data is swapped through updateData, the caller has to keep its own copy of the index in step with the adapter. The adapter is the piece that knows when positions stop being valid, so it should own the selection.

I want the feature opt-in, because existing screens rely on the current behaviour where a tap changes nothing visually. It gets a boolean mSelectionEnabled, false by default, and an mSelectedIndex that starts at RecyclerView.NO_POSITION. There are three public methods. setSelectionEnabled switches the mode and clears the selection when the mode is turned off. getSelectedIndex returns the current index or NO_POSITION. setSelectedIndex lets a screen restore or preset a choice. setSelectedIndex maps anything out of range to NO_POSITION, and it does the same for any index while the mode is off. The mode flag and the stored index therefore never disagree.

To show the selection I use itemView.setSelected in onBindViewHolder rather than setting a background colour in code. A hard-coded colour would have to be undone on every rebind, and I would need to know the row's original background. The selected state leaves the look to the row layout through a state list drawable. The layout probably does not have one yet, so the state still has to be hooked up there before anyone sees a highlight. The adapter's part is only to set the state correctly.

When the selection moves, setSelectedIndex calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. A full notifyDataSetChanged would work too, but it rebinds every row and drops item animations for a change that touches at most two rows. If the requested index equals the current one, it returns early and notifies nothing.

updateData now resets mSelectedIndex to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in a new list. Keeping it would silently highlight whatever entry now sits at that position. Clearing it is the honest choice, and since notifyDataSetChanged already rebinds every row, no separate notification is needed. The header comment and updateData's role described there must say this, so I extend the header comment.

In onClick the order matters. The view holder reads the position once, applies the selection if the adapter has the mode on, and only then checks for a callback. So selection works even on a screen that never sets one. The old comment "Taps are ignored until a callback is set" becomes false under this, so I reword it to say taps are not forwarded until a callback is set. The callback gets the same position used for the selection, so getSelectedIndex inside onItemClicked already returns the tapped row. Tapping the already-selected row keeps it selected. This is single choice, not a toggle, and the early return in setSelectedIndex makes that a no-op apart from the callback.

The position read also needs a guard. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is tapped while its item is being removed or before a pending layout settles. Today that -1 goes straight to onItemClicked. With selection added, it would also reach setSelectedIndex. The range check there would turn it into clearing the selection, which is wrong for a tap. So onClick returns early on NO_POSITION. Callers that get a callback today with a real index see no difference. Only the invalid -1 calls stop, and the task says so.

Here is a concrete case with three items and selection enabled. The user taps row 1. Under the present lines the only effect is onItemClicked(1). Under the new lines mSelectedIndex goes from -1 to 1, row 1 is notified so that its rebind sets setSelected(true), and then onItemClicked(1) fires. The user then taps row 2. Previous is 1, so rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the callback gets 2. A call to setSelectedIndex(5) on the same three items is out of range and clears the selection to -1. A call to setSelectedIndex(0) while the mode is off also leaves -1.

Because getItemCount reads mItems.size(), the range check inherits the existing requirement that the list is non-null, which the comment on getItemCount already states. The view holder reaches mSelectionEnabled through its adapter reference the same way it already reaches mCallback. So a mode switched on after rows exist takes effect on the next tap, matching the header comment's point about the callback.

A test should pin down several things. With the mode off, taps leave getSelectedIndex at NO_POSITION and the callback still gets the index. With it on, a tap selects that row and moves the selection on the next tap. setSelectedIndex clamps out-of-range and negative values to NO_POSITION. updateData clears the selection. setSelectionEnabled(false) clears an existing selection. Bound holders report isSelected() only for the selected position.

@@ -2,7 +2,9 @@
  * Shows key/value pairs from a list of TermsDataInstant as rows of two text views, and forwards
  * row taps by adapter position to an optional callback. updateData swaps in a new list and
  * refreshes every row. The view holder reads the callback from its adapter at tap time, so a
- * callback set after rows exist still takes effect.
+ * callback set after rows exist still takes effect. Single selection can be turned on with
+ * setSelectionEnabled: a tapped row is then marked through its view's selected state, the
+ * previously selected row is cleared, and updateData drops the selection.
  */
 package com.galnorex.pos.adapter;
 
@@ -30,6 +32,10 @@
 
     private Callback mCallback;
 
+    private boolean mSelectionEnabled;
+
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     public ShipperInfoAdapter(Context mContext, List<TermsDataInstant> mItems) {
         this.mItems = mItems;
         this.mContext = mContext;
@@ -40,8 +46,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, tapping a row selects it and clears the
+     * previously selected row. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the row at index. An index out of range, or any index while selection is off,
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (!mSelectionEnabled || index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void updateData(List<TermsDataInstant> mItems) {
         this.mItems = mItems;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        mSelectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +111,7 @@
         // The key goes into the content view and the value into the description view.
         holder.textContent.setText(item.getKey());
         holder.textDescription.setText(item.getValue());
+        holder.itemView.setSelected(position == mSelectedIndex);
     }
 
     @Override
@@ -97,11 +142,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a callback is set.
+            int position = getAdapterPosition();
+            // A row that is being removed has no valid position; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.mSelectionEnabled) {
+                adapter.setSelectedIndex(position);
+            }
+            // Taps are not forwarded until a callback is set.
             if (adapter.mCallback == null) {
                 return;
             }
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
